Banner taps are launched from the wrong screen. The helper keeps whatever context the very first caller passed and ignores the context from every later call. A tap on a banner in a second screen therefore starts its page, course or match, or shows its toast, from the first screen, even after that screen is finished. The static field also keeps that first activity alive for the whole process. Each tap should use the screen that currently shows the banner, and the helper should not hold a finished screen in memory.

Today the class stores its context in a private static field that only the private constructor writes. The constructor runs once, inside the double-checked block of getInstance, so only the first call's context is kept. Every later call skips construction and returns the existing instance, and its own argument is simply dropped. The field comment even says so: later calls keep the context from the first call. The static bannerTypeSpik then uses that field for every Intent, every startActivity call and every toast.

Several screens call getInstance right before bannerTypeSpik: a match screen passes its own context, and shop, live course and plaza fragments pass getContext(). Each of them plainly expects its own context to be used. Consider the shop fragment inside activity A, which calls getInstance(A) first, and later a course fragment inside activity B, which calls getInstance(B) and then taps a mode 8 banner. Under the present lines the MatchDetailsActivity intent is built with A and started through A. A may already be finished by then, so the launch is tied to a screen the user no longer sees and probably lands in the wrong place in the back stack. For mode 3 the toast "图书" is shown through A as well. Because the field is static, A also cannot be garbage collected for the life of the process. That is a plain activity leak, caused directly by this field.

The cause is that storing the context is bound to constructing the singleton. The fix is to separate the two. The constructor no longer takes a context, and getInstance records the context it is given on every call, after the null check and the synchronized block. The test base resets mBannerSpikUtils through reflection, so that field keeps its name and its volatile double-checked creation. The reset keeps working because a fresh getInstance call now also stores the new context.

I could simply assign the new context to a plain static Context field on every call. That fixes the wrong-screen problem but still keeps the most recent activity alive after it finishes, until some other screen calls getInstance. Holding a WeakReference<Context> instead costs nothing for the caller. The screen that shows the banner is alive while its banner is tapped, so the reference is always set at that moment. Once the screen is gone, the helper no longer pins it. The field that holds the reference is volatile, so a caller on another thread sees the newest reference without extra locking. The only import needed is java.lang.ref.WeakReference from the standard library.

A null argument gets explicit handling. A detached fragment's getContext() returns null, and under the present lines a null passed on the first call would be stored for good. With the new setter a null clears the reference instead of wrapping null. That way a later tap does not fall back to some earlier, possibly dead screen.

Reading the context goes through one small helper that copies the volatile reference into a local, so that the null check and the get() call use the same object. It returns null when there was no call at all or when the referent has been collected.

In bannerTypeSpik I resolve the context once at the top into a local named context. All the existing cases already refer to context by that name, so the switch body stays as it is, and the toast texts, the extras "webUrl", "description", "mode", "image", "openCourseId" and "matchID", and the order of the cases do not change. If the context is null, every mode that needs it now returns quietly instead of throwing. That covers the web modes, the course and match launches, and the toast modes. Under the present lines a missing context probably fails with a NullPointerException when the Intent is built or the toast is shown.

Mode 9 is the one exception. It only posts SelectHomePage(1) on the default EventBus and never touches the context, so it works today even without one. The guard must not break that. The early return therefore applies only when the context is null and the mode is not 9, and a mode 9 tap still reaches the post. An unknown mode still falls through the switch and does nothing, as the existing comment says.

I prefer this over having every caller pass its context straight into bannerTypeSpik. That would change a public static signature that four call sites use. The two-step call pattern in the callers already carries the right context at the right moment; only the helper was discarding it. All existing call lines still compile and now get the behaviour they were written for.

The two comments that describe the old behaviour become false and need updating. The header says bannerTypeSpik uses the context stored by getInstance. It should now say that the context of the most recent call is used, that the reference is weak, and that a tap with no live context is ignored. The field comment about keeping the first call's context is replaced with one that explains the per-call replacement and the weak hold.

A test should pin down the reported scenario. Call getInstance with one activity, then with a second, then tap a mode 8 banner, and assert that the started intent comes from the second activity and carries "matchID" equal to the bean's gid. A second case calls getInstance(null) and taps a mode 2 banner, and expects no activity to start. A third taps mode 9 with no context and still expects the SelectHomePage event to be posted. Since the test base only resets the singleton field, a test that relies on the absence of a context should call getInstance(null) explicitly rather than rely on a leftover reference from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a home banner to a destination chosen by its mode. Modes 1 and 6 open a web
  * page, 2 opens a course, 8 opens a match, and 9 posts a home-tab event. Modes 3, 4, 5 and 7 only
- * show a toast. bannerTypeSpik is static but uses the context stored by getInstance, so
- * getInstance must be called first.
+ * show a toast. bannerTypeSpik is static but uses the context handed to the most recent
+ * getInstance call, so getInstance must be called first, from the screen that shows the banner.
+ * The context is held weakly; when it is gone, every mode except 9 ignores the tap.
  */
 package com.jalrevel.ysyy.utils;
 
@@ -19,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 首页banner条目点击跳转
  */
@@ -32,30 +35,55 @@
     private static volatile BannerSpikUtils mBannerSpikUtils;
 
     /**
-     * Set only in the constructor, which runs once, so every later getInstance call keeps the
-     * context from the first call and ignores its own argument.
+     * Context of the screen that last called getInstance. Replaced on every call, so a tap is
+     * launched from the screen that shows the banner and not from the first one that ever did.
+     * Held weakly so that a finished activity is not kept alive by this static field.
      */
-    private static Context context;
+    private static volatile WeakReference<Context> contextRef;
 
-    private BannerSpikUtils(Context context) {
-        BannerSpikUtils.context = context;
+    private BannerSpikUtils() {
     }
 
     public static BannerSpikUtils getInstance(Context context) {
         if (mBannerSpikUtils == null) {
             synchronized (BannerSpikUtils.class) {
                 if (mBannerSpikUtils == null) {
-                    mBannerSpikUtils = new BannerSpikUtils(context);
+                    mBannerSpikUtils = new BannerSpikUtils();
                 }
             }
         }
+        setContext(context);
         return mBannerSpikUtils;
+    }
+
+    /**
+     * Records the context that later taps are launched from. A null context clears the previous
+     * one, so a detached fragment cannot make a tap start from an earlier, stale screen.
+     */
+    private static void setContext(Context context) {
+        contextRef = context == null ? null : new WeakReference<Context>(context);
+    }
+
+    /**
+     * @return the context of the last getInstance call, or null if there was none or it has
+     * been collected
+     */
+    private static Context currentContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
      * 按banner类型跳转
      */
     public static void bannerTypeSpik(BannerBean bean) {
+        // Resolved once per tap; every case below uses this screen's context.
+        Context context = currentContext();
+        if (context == null && bean.mode != 9) {
+            // Every mode except 9 needs a screen to launch from or to toast on; without one the
+            // tap is ignored instead of failing on a dead or missing context.
+            return;
+        }
         // A mode with no matching case does nothing.
         switch (bean.mode) {
             case 1:
